Deleting a single staged manufacturer part number row can wipe the whole staging area. The value that asks the server to clear everything is also accepted as a row's own identifier, so a row carrying it is sent as a full clear. Deleting one row must never do that. Such a row should be refused with an IllegalArgumentException before any server request, while clearing all rows and ordinary deletions keep working.

Two operations here share one server call. clearData calls deleteTempMPN with -1 and then refreshes, so -1 is evidently the request to drop every staged row. deleteData calls the same method with whatever vo.getIi() returns. Nothing separates the two meanings: if the wrapper handed to deleteData carries -1, the request that leaves the client is identical to the one clearData makes. A user who meant to remove one line would probably lose the entire staged set, with no sign that anything unusual happened.

The value is a plausible one to meet by accident, since -1 is a common marker for an identifier that was never assigned. I don't know that any path produces such a wrapper today, and that is worth checking, but the consequence is severe enough that the single-row method should not depend on it never happening. The collision is created by this class's use of -1, so this class is the right place to rule it out.

I want to give the special value a name, use it in clearData, and have deleteData compare against the same name before it contacts the server. That keeps the two methods from drifting apart if the value ever changes. Returning quietly instead would be gentler, but the caller would then believe the row is gone when nothing has been deleted. Raising ServerActionException would also mislead, because no server action has taken place. An IllegalArgumentException says what is true: the argument does not identify a row. It is unchecked, so the method signature stays as it is; whether the surrounding screen presents it nicely still has to be checked.

With a wrapper whose getIi() is 42, the present code calls deleteTempMPN(42), and it will go on doing so. With a wrapper whose getIi() is -1, the present code calls deleteTempMPN(-1), the same request as a full clear; afterwards it throws and no request is sent. clearData still sends -1 and still refreshes. I only refuse the one value that this class itself gives another meaning. Zero or other negative numbers keep going to the server, because nothing here says they are wrong, and guessing at a valid range could block rows that delete properly today.

A test should pin down three things: deleteData with -1 throws IllegalArgumentException and deleteTempMPN is not called, deleteData with an ordinary identifier passes that identifier through, and clearData still passes -1. The first is the important one, and the order matters: the check has to come before the call, since an exception raised after the request would be too late to save the data. The comments on both methods also need to describe the reserved value, so that the next reader sees why one identifier is refused.

@@ -100,11 +100,17 @@
 	}
 
 	/**
-	 * Passes -1 instead of a row's getIi() value, then calls refresh().
+	 * Argument for deleteTempMPN that stands for every staged row instead of a single one. It is
+	 * therefore never acceptable as the getIi() value of a row to delete.
+	 */
+	private static final int ALL_STAGED_ROWS = -1;
+
+	/**
+	 * Passes ALL_STAGED_ROWS instead of a row's getIi() value, then calls refresh().
 	 */
 	protected void clearData() throws ServerActionException
 	{
-		CompanySettingServerActionManager.getInstance().deleteTempMPN(-1);
+		CompanySettingServerActionManager.getInstance().deleteTempMPN(ALL_STAGED_ROWS);
 		refresh();
 	}
 
@@ -115,10 +121,22 @@
 	}
 
 	/**
-	 * The staged row is identified by the wrapper's getIi() value.
+	 * The staged row is identified by the wrapper's getIi() value. A wrapper that carries
+	 * ALL_STAGED_ROWS there does not identify a row and is refused before the server is called,
+	 * because the same request would clear the whole staging area.
+	 *
+	 * @throws IllegalArgumentException if the wrapper's getIi() value is ALL_STAGED_ROWS
 	 */
 	public void deleteData(ImportDataVO vo) throws ServerActionException
 	{
+		// Must stay ahead of the server call: once sent, the request cannot be told apart
+		// from the one made by clearData.
+		if ( vo.getIi() == ALL_STAGED_ROWS )
+		{
+			throw new IllegalArgumentException("Cannot delete a single staged row with identifier "
+					+ ALL_STAGED_ROWS + ": this value stands for all staged rows");
+		}
+
 		CompanySettingServerActionManager.getInstance().deleteTempMPN(vo.getIi());
 	}
 
